`get_artifact_consumers` lists every top-level artifact that depends on the requested one, but the entries look the same whether an artifact uses it directly or only through a long chain of other modules. An agent that wants to judge the impact of a change, or pick the nearest consumers to build first, cannot tell them apart. Each entry should also carry a `distance` number: the length of the shortest dependency chain to the requested artifact, with 1 for a direct consumer. The tool's result description must explain the field. The set of artifacts, their order and the existing fields should stay as they are.

The handler already walks the module graph breadth-first from the requested module, so it meets the nearest consumers first. That information is then lost. Every visited module goes into one flat `allDependentModules` set, the requested module is taken out again, and the set serves only as a membership filter for `topLevelArtifacts`. After that, the list is sorted by `subproject_path + artifact_name`, so even the visit order does not reach the JSON.

The result is correct but hard to act on. Suppose `:lib` is requested, `:feature` depends on `:lib`, and `:app` depends on `:feature`, all with an artifact called `main`, and both consumers count as top-level. Today the answer has `:app` first and `:feature` second, each with only `subproject_path` and `artifact_name`. Nothing says that `:feature` touches `:lib` itself while `:app` reaches it through `:feature`.

With the new lines, the same request gives the same two entries in the same order, but `:app` carries a `distance` of 2 and `:feature` a `distance` of 1. If `:app` also depends on `:lib` directly, both get 1, because the shortest chain decides. I prefer a number to a direct/transitive flag: it costs nothing extra to compute in a breadth-first walk, and a reader who only wants the flag can compare with 1.

The smallest step would be to keep the queue and store a distance per module in a map. The difficulty comes afterwards, because `topLevelArtifacts` takes a predicate on a module but hands back artifacts, from which the code here reads only the two coordinate fields. I would have to find the module again from the coordinate, probably by matching `artifact_name` against `sourceSetName` as the request lookup does. That rests on an assumption about how the returned names are formed, and the lookup is ambiguous when several source sets share a name.

So I walk the graph one level at a time instead. `consumersByDistance` returns a list of module sets, where index 0 holds the modules one edge away, index 1 those two edges away, and so on. For each level I call `topLevelArtifacts` with a predicate for that level's set, and every artifact it returns gets `index + 1` as its distance. No reverse lookup is needed. The price is one `topLevelArtifacts` call per level rather than one in total. The number of levels is the depth of the dependency chain, which is probably small next to the number of modules, so I accept that.

This relies on `topLevelArtifacts` judging each module separately, so that the per-level results together equal what one call over the whole set returns. The shape of its predicate suggests that it does, but I still want to check its body. If two modules ever map to the same coordinate, today's filter would probably list it twice too. The difference is that the two entries can now carry different distances, with the nearer one first because `sortedBy` is stable.

The guard against repeated visits stays. `modulesSeen` starts with the requested module, and `modulesSeen.add(it)` returns false for anything already met, so a module lands only in the first level that reaches it, which is also its shortest distance. A cycle back to the requested module adds nothing, so the separate step that removes it from the result is no longer necessary. When no unseen module is left, the next level is empty and the loop ends. An artifact without consumers produces no levels at all and still yields an empty array.

The edges keep their present meaning. The graph is still requested with `moduleGraph(true)`, so test dependencies count as edges, and a consumer that uses the artifact only in its tests can have distance 1. The number also describes the IDE's module graph rather than the build scripts. If Gradle sync records a transitive project dependency as an edge of its own, that consumer appears closer than its build file suggests. I still have to check how sync fills the graph, and the result description therefore speaks of the module graph and mentions test dependencies.

For the output I add a small private data class, `ConsumerArtifact`, with the two existing field names plus `distance`. Extending `ArtifactCoordinate` would be wrong, because it is the argument type of this tool, and a distance makes no sense as an input. The snake_case property names are deliberate: they keep the JSON keys as they are. The new key is purely additive, and the `@ToolResult` text documents it, since that text is how the agent learns what the array contains.

Nothing changes for the code that registers the tool: `ToolsProvider` constructs `GetArtifactConsumers()` without arguments, and that still compiles. The `ArrayDeque` import goes away with the queue, and `Graph` from the IntelliJ platform comes in for the helper's parameter. The file header also has to mention the distance.

A test should pin down the chain above, with distances 1 and 2 and the order unchanged. It should add the diamond where `:app` has both a direct and an indirect route and must appear once with distance 1. A cycle through the requested module should leave that module out of the result, and an artifact nobody uses should still give `[]`.

@@ -2,7 +2,8 @@
  * Answers an agent tool call by finding the top-level artifacts that depend, directly or
  * transitively, on one sub-project artifact. The handler runs under a read action and resolves the
  * coordinate through the Gradle-path map to a source-set module. It then walks the module graph
- * breadth-first along dependent edges and serializes the matching top-level artifacts to JSON.
+ * breadth-first along dependent edges, one distance at a time, and serializes the matching
+ * top-level artifacts to JSON together with their distance from the requested artifact.
  */
 package com.android.studio.ml.gradle.buildsystem
 
@@ -15,7 +16,7 @@
 import com.intellij.openapi.application.readAction
 import com.intellij.openapi.module.Module
 import com.intellij.openapi.module.ModuleManager
-import kotlin.collections.ArrayDeque
+import com.intellij.util.graph.Graph
 
 @ToolResult(
   description =
@@ -23,6 +24,8 @@
     " and containing the following information:\n" +
     "- subproject_path: Gradle path of the sub-project\n" +
     "- artifact_name: Name of the artifact in this sub-project\n" +
+    "- distance: Number of dependencies on the shortest chain in the module graph from this" +
+    " artifact to the given one, counting test dependencies; 1 means a direct consumer\n" +
     "Returns an empty array ([]) if no artifacts are found."
 )
 @ToolDescription(
@@ -40,6 +43,13 @@
 
   override fun createHandler(context: ToolContext, args: ArtifactCoordinate): ToolHandler =
     Handler(context, args)
+
+  /** One entry of the JSON result. The property names are the JSON keys. */
+  private data class ConsumerArtifact(
+    val subproject_path: String,
+    val artifact_name: String,
+    val distance: Int,
+  )
 
   private class Handler(override val context: ToolContext, override val args: ArtifactCoordinate) : ToolHandler {
     override suspend fun handle(): Response = readAction {
@@ -61,39 +71,46 @@
 
         // Traverse dependency graph in BFS order and find all dependent modules of given module
         val moduleManager = ModuleManager.getInstance(project)
-        // The true argument counts test dependencies as edges, and getOut yields the modules that
-        // depend on the current one.
+        // The true argument counts test dependencies as edges.
         val moduleGraph = moduleManager.moduleGraph(true)
-        val allDependentModules = LinkedHashSet<Module>()
-        // Modules are marked seen when they are queued, not when they are dequeued, so a module
-        // reachable along several paths or through a cycle is queued only once.
-        val modulesSeen = mutableSetOf(requestedModule)
-        val queue = ArrayDeque(modulesSeen)
-        while (queue.isNotEmpty()) {
-          val current = queue.removeFirst()
-          moduleGraph.getOut(current).asSequence().forEach {
-            if (!modulesSeen.contains(it)) {
-              queue.add(it)
-              modulesSeen.add(it)
-            }
-          }
-          // If A is requested, B uses A and C uses B, then visiting A queues B and visiting B
-          // queues C, giving the set A, B, C in visit order.
-          allDependentModules.add(current)
-        }
-
-        // The result starts with the root node, which is what we requested
-        allDependentModules.remove(requestedModule)
 
         // Keeps only the top-level artifacts whose module is one of the dependents, so an artifact
-        // with no consumers gives an empty list.
-        val matchingArtifacts = topLevelArtifacts(project, modulesByGradlePath) {
-          allDependentModules.contains(it.module)
-        }
+        // with no consumers gives an empty list. Each level is matched on its own because the
+        // returned artifacts no longer refer to their module.
+        val matchingArtifacts = consumersByDistance(moduleGraph, requestedModule)
+          .flatMapIndexed { index, modules ->
+            topLevelArtifacts(project, modulesByGradlePath) { modules.contains(it.module) }
+              .map { ConsumerArtifact(it.subproject_path, it.artifact_name, distance = index + 1) }
+          }
           // Sort data deterministically
           .sortedBy { it.subproject_path + it.artifact_name }
         return@handleCheckingSyncState Response(createGson().toJson(matchingArtifacts))
       }
+    }
+
+    /**
+     * Groups the modules that depend on [requestedModule] by their shortest distance to it. Index 0
+     * holds the modules one edge away. If B uses A and C uses B, then requesting A gives [{B}, {C}].
+     */
+    private fun consumersByDistance(
+      moduleGraph: Graph<Module>,
+      requestedModule: Module,
+    ): List<Set<Module>> {
+      val levels = mutableListOf<Set<Module>>()
+      // A module reachable along several paths or through a cycle is kept only in the first level
+      // that reaches it. The requested module is seen from the start, so it is in no level.
+      val modulesSeen = mutableSetOf(requestedModule)
+      var currentLevel: Set<Module> = setOf(requestedModule)
+      while (currentLevel.isNotEmpty()) {
+        val nextLevel = LinkedHashSet<Module>()
+        for (module in currentLevel) {
+          // getOut yields the modules that depend on the given one.
+          moduleGraph.getOut(module).asSequence().filterTo(nextLevel) { modulesSeen.add(it) }
+        }
+        if (nextLevel.isNotEmpty()) levels.add(nextLevel)
+        currentLevel = nextLevel
+      }
+      return levels
     }
   }
 
